The ten level-income fields and the fifteen PL fields on the account record can only be reached one getter or setter at a time, by name. Any screen or calculation that walks a member's levels has to spell out ten or fifteen separate calls. That is repetitive and easy to get wrong, especially since the first level field has no digit in its name. Add access by position (1-based) for both series, plus a way to get each whole series in order. It must read and write the same values as the existing named accessors. A position outside the series must fail clearly rather than return null.

The record keeps its level incomes in ten fields named LevelI, LevelI2 up to LevelI10, and its PL values in fifteen fields PL1 to PL15. Each field has a plain getter and setter and nothing else. The field comment on the level series says so outright: nothing indexes them, so code that needs all ten must call each getter by name. The PL series has the same shape with fifteen members. Code that shows a member's levels or PL values therefore ends up as a long run of near-identical calls. The display holder, for example, calls getPL1 and then getPL10 through getPL15 one by one.

The cause is simply that the class models two numbered series as unrelated scalar fields. The numbering lives only in the identifiers. A caller that wants "level n" has no way to express n. It has to branch on it itself, or unroll a loop by hand. The irregular first name (LevelI rather than LevelI1) makes that branching easy to get off by one.

I want position-based access for both series: a getter and a setter that take a 1-based position, and a method that returns the whole series as an array in order. The positions start at 1 because the field names do: LevelI2 is the second level and PL15 is the fifteenth PL. A 0-based scheme would put LevelI2 at index 1 and invite exactly the confusion this is meant to remove. Position 1 of the level series maps to the undigited LevelI.

I could replace the twenty-five fields with two arrays, and the class comment invites some restructuring. I will not. Every existing named accessor must keep working, and callers already use them. The PL fields are also package-private, so same-package code may assign them directly. If those fields became array slots, such direct assignments would stop compiling. So the fields stay. The new accessors are a switch over the position that reads or writes the very same fields. A value written with setLevelI3 is visible through the indexed getter, and a value written through the indexed setter is visible through getLevelI3. A direct assignment to PL1 from elsewhere in the package also shows up at position 1.

I also considered reflection, building the field name from the position. That would be shorter to write, but it is slower and fragile under renaming. It would also have to special-case LevelI anyway. An explicit switch is plain, checked by the compiler, and matches the class's style of doing nothing clever.

For out-of-range positions I throw an IndexOutOfBoundsException rather than returning null. Null already means "never assigned" for every field here. Returning null for position 11 would make a bad index indistinguishable from an empty slot, and a loop bound mistake would pass silently. The message states the series, the allowed range and the offending value. Both series share one small private static helper that builds the exception, so the wording stays consistent. The setter throws for the same positions, so a bad write does not silently land nowhere.

To give callers a loop bound without a magic number, I add two public constants holding the series sizes: ten for the levels and fifteen for the PL values. Each switch enumerates its cases explicitly and rejects everything else in the default branch. Because every case returns and the default throws, the getter's switch cannot complete normally. No trailing return is needed.

The whole-series methods return a freshly built array on each call, listing the fields in order. The record's fields are plain Strings, so a copy is the honest representation. Writing into the returned array must not look like it updates the record, and the javadoc says so. There is no matching bulk setter. The task is about reading the series in order, and the indexed setter already covers writing by position.

Take an example. After setLevelI3("250"), getLevelI3() returns "250" today and still does. getLevelIncome(3) now also returns "250". getLevelIncome(1) returns whatever LevelI holds, which is null on a fresh instance. getLevelIncomes() returns a ten-element array with "250" at index 2 and null elsewhere. getLevelIncome(0) or getLevelIncome(11) throws IndexOutOfBoundsException with the message "level must be between 1 and 10, was 0" or "... was 11".

A PL example: same-package code assigns PL12 = "40" directly. getPL12() returns "40" as before, and getPL(12) returns "40" as well. setPL(12, "55") makes getPL12() return "55". getPL(16) throws with "PL must be between 1 and 15, was 16". Today there is no positional route at all. The caller would have had to write its own fifteen-way branch.

Several comments need mending because they become false. The level field comment claims nothing indexes the series. It now has to describe the positional accessors, their range and that position 1 is LevelI. The comment on the package-private PL fields should mention that the indexed accessors reach the same fields, including values assigned directly. The class header says values are stored unchanged and nothing is derived. That remains true, but I add a sentence noting the positional accessors so a reader knows they are aliases, not separate storage. That matters in a class whose header already warns about shared backing fields.

Nothing existing changes behaviour. All named getters and setters keep their bodies. Field names, visibility and the other shared-field pairs (Sno, memberid, Capat, Paydate, RewardLevel) are untouched. The netamount summing in the adapter and the holder's setText calls compile and return exactly what they do now. The new constants and method names do not collide with any existing accessor: getPL1 through getPL15 differ from getPL(int) by name, and getLevelI differs from getLevelIncome.

A test should pin the mapping at both ends and in the middle of each series. Position 1 must be LevelI and PL1, position 10 must be LevelI10, and position 15 must be PL15. Writing through the indexed setter must be visible through the named getter, and the reverse must hold too. For PL, a direct package-level assignment must be visible by position. The arrays must come back in order with the right lengths. Changing a returned array must leave the record alone. Positions 0, negative values and one past each count must throw, from both getter and setter, with the stated message.

One subtlety for the test: the other shared-field pairs mean some unrelated setters alias each other. None of those aliases touch the level or PL fields, so the positional tests can stay independent of them. I still keep each test on a fresh instance so that earlier assignments cannot leak into the expectations.

@@ -4,11 +4,22 @@
  * or derived: amounts, counts and dates all stay as text, and every field is null until a setter
  * assigns it. Several accessor pairs share one backing field, so a value written under one name is
  * read back under another. Renaming or splitting such a field means updating every pair that
- * touches it.
+ * touches it. The ten level incomes and the fifteen PL values can also be reached by position
+ * through indexed accessors; these read and write the very same fields as the named accessors and
+ * add no storage of their own.
  */
 package com.zalnoto.olivetree.model;
 
 public class MyAccountData {
+
+    /**
+     * Number of level income fields, LevelI through LevelI10, reachable by position.
+     */
+    public static final int LEVEL_COUNT = 10;
+    /**
+     * Number of PL fields, PL1 through PL15, reachable by position.
+     */
+    public static final int PL_COUNT = 15;
 
     /**
      * Backing field for both getSNo/setSNo and getSno/setSno. The two pairs differ only in letter
@@ -34,9 +45,10 @@
     private String RewardLevel;
     private String Levelno;
     /**
-     * The ten level fields run LevelI, LevelI2 up to LevelI10, so the first has no digit. The
-     * accessors mirror these names and nothing indexes them, so code that needs all ten must call
-     * each getter by name.
+     * The ten level fields run LevelI, LevelI2 up to LevelI10, so the first has no digit. Besides
+     * the named accessors, getLevelIncome(n) and setLevelIncome(n, value) reach them by position,
+     * with n from 1 to LEVEL_COUNT and position 1 meaning LevelI, and getLevelIncomes() returns
+     * all ten in order.
      */
     private String LevelI;
     private String LevelI2;
@@ -95,7 +107,9 @@
     /**
      * These fifteen fields and RoyaltyBonus lack the private modifier, so other classes in this
      * package can read or assign them directly, bypassing the setters. Each also has its own
-     * getter and setter further down.
+     * getter and setter further down. getPL(n) and setPL(n, value) reach the same fields by
+     * position, with n from 1 to PL_COUNT, and getPLs() returns all fifteen in order, so a direct
+     * assignment from same-package code is visible through these as well.
      */
     String PL1,PL2,PL3,PL4,PL5,PL6,PL7,PL8,PL9,PL10,PL11,PL12,PL13,PL14,PL15;
     private String CarryX;
@@ -326,6 +340,58 @@
         LevelI10 = levelI10;
     }
 
+    /**
+     * Returns the level income at the given position, 1 meaning LevelI and LEVEL_COUNT meaning
+     * LevelI10. This is the same field the named getter reads, null if never assigned.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 1 to LEVEL_COUNT
+     */
+    public String getLevelIncome(int level) {
+        switch (level) {
+            case 1: return LevelI;
+            case 2: return LevelI2;
+            case 3: return LevelI3;
+            case 4: return LevelI4;
+            case 5: return LevelI5;
+            case 6: return LevelI6;
+            case 7: return LevelI7;
+            case 8: return LevelI8;
+            case 9: return LevelI9;
+            case 10: return LevelI10;
+            default: throw outOfRange("level", level, LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Stores value at the given level position, exactly as the matching named setter would.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 1 to LEVEL_COUNT
+     */
+    public void setLevelIncome(int level, String value) {
+        switch (level) {
+            case 1: LevelI = value; break;
+            case 2: LevelI2 = value; break;
+            case 3: LevelI3 = value; break;
+            case 4: LevelI4 = value; break;
+            case 5: LevelI5 = value; break;
+            case 6: LevelI6 = value; break;
+            case 7: LevelI7 = value; break;
+            case 8: LevelI8 = value; break;
+            case 9: LevelI9 = value; break;
+            case 10: LevelI10 = value; break;
+            default: throw outOfRange("level", level, LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the ten level incomes in order, LevelI first. The array is new on every call, so
+     * changing it does not change this record.
+     */
+    public String[] getLevelIncomes() {
+        return new String[] {LevelI, LevelI2, LevelI3, LevelI4, LevelI5, LevelI6, LevelI7, LevelI8,
+                LevelI9, LevelI10};
+    }
+
     public String getSelfBvInv() {
         return SelfBvInv;
     }
@@ -757,6 +823,68 @@
         this.PL15 = PL15;
     }
 
+    /**
+     * Returns the PL value at the given position, 1 meaning PL1 and PL_COUNT meaning PL15. This is
+     * the same field the named getter reads, null if never assigned.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to PL_COUNT
+     */
+    public String getPL(int position) {
+        switch (position) {
+            case 1: return PL1;
+            case 2: return PL2;
+            case 3: return PL3;
+            case 4: return PL4;
+            case 5: return PL5;
+            case 6: return PL6;
+            case 7: return PL7;
+            case 8: return PL8;
+            case 9: return PL9;
+            case 10: return PL10;
+            case 11: return PL11;
+            case 12: return PL12;
+            case 13: return PL13;
+            case 14: return PL14;
+            case 15: return PL15;
+            default: throw outOfRange("PL", position, PL_COUNT);
+        }
+    }
+
+    /**
+     * Stores value at the given PL position, exactly as the matching named setter would.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to PL_COUNT
+     */
+    public void setPL(int position, String value) {
+        switch (position) {
+            case 1: PL1 = value; break;
+            case 2: PL2 = value; break;
+            case 3: PL3 = value; break;
+            case 4: PL4 = value; break;
+            case 5: PL5 = value; break;
+            case 6: PL6 = value; break;
+            case 7: PL7 = value; break;
+            case 8: PL8 = value; break;
+            case 9: PL9 = value; break;
+            case 10: PL10 = value; break;
+            case 11: PL11 = value; break;
+            case 12: PL12 = value; break;
+            case 13: PL13 = value; break;
+            case 14: PL14 = value; break;
+            case 15: PL15 = value; break;
+            default: throw outOfRange("PL", position, PL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the fifteen PL values in order, PL1 first. The array is new on every call, so
+     * changing it does not change this record.
+     */
+    public String[] getPLs() {
+        return new String[] {PL1, PL2, PL3, PL4, PL5, PL6, PL7, PL8, PL9, PL10, PL11, PL12, PL13,
+                PL14, PL15};
+    }
+
 
     /**
      * Returns the package-private RoyaltyBonus field, which is separate from both Royalty and
@@ -769,4 +897,12 @@
     public void setRoyaltyBonus(String royaltyBonus) {
         RoyaltyBonus = royaltyBonus;
     }
+
+    /**
+     * Builds the exception thrown by the indexed accessors when a position is outside 1 to count.
+     */
+    private static IndexOutOfBoundsException outOfRange(String name, int position, int count) {
+        return new IndexOutOfBoundsException(name + " must be between 1 and " + count
+                + ", was " + position);
+    }
 }
